When the voucher market screen comes up wrong, the log gives no clue why. It stays silent when it has neither restored state nor arguments, when the voucher type is absent and 0 is assumed, when no child list can be loaded for a tab position, and when a button is clicked under a host other than VoucherActivity. Each of these cases should leave a clear warning, with the values needed to tell them apart. The normal flow should be traceable at debug level. What the screen shows and does must stay exactly as it is.

The screen has several exits that are deliberate but silent. In initData, the expression savedInstanceState ?: arguments ?: return leaves the method when both sources are null. The comment above it says that no tabs or child list appear in that case. A developer who sees such a screen gets no exception and no log line, so the only way to find the reason is to attach a debugger or to read the code.

The second silent case is the default in bundle.getInt("VOUCHER_TYPE", 0). A caller that forgets the key, or misspells it, gets a type 0 screen, which looks the same as a screen that was asked for with type 0. Falling back to 0 is existing behaviour and callers may rely on it, so I keep it. I only want the log to say that 0 was assumed and not passed.

The third case is in handleOnPageSelected. Its whole body depends on the tab and the tag both being non-null, and there is no else branch. If getTabAt returns null for the position, the method ends and the frame stays empty. A voucherType other than 0 or 1 most likely ends up here, because the tab setup probably adds tabs only for those two values.

The fourth case is the click handling. Each listener tests activity is VoucherActivity and has nothing to do when the test fails. Pressing buttonBack under another host therefore looks like a dead button. The same holds for editSearch and for both outcomes of buttonMyVoucher, where a dropped click could mean that either the login screen or the user's vouchers did not open.

I use android.util.Log, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, but nothing in these lines calls one, so I do not assume it. The tag is the class name, VoucherMarketFragment, which has 21 characters and so stays within the 23 that older Android versions accept for a tag in Log.isLoggable. A private constant in a companion object keeps it in one place.

I split the levels by meaning. A warning marks something that leaves the screen incomplete or drops a user action, or a type that had to be assumed. Debug marks the ordinary steps: which type was read, which list was committed, which list was kept and which click was passed on. Filtering at warning level then shows only the problems, while the debug lines give the order of events around them.

In initData I replace the chained return with an explicit null check, since a warning has to be written before leaving. The method still returns at the same point, before voucherType is assigned. I also record whether the value came from restored state or from the arguments. Both sources use the same key, so without that word a wrong type after recreation cannot be told from a wrong type passed by the caller.

Take arguments that are present but contain no VOUCHER_TYPE, with no restored state. Under the present lines, voucherType becomes 0 and nothing is logged. Under the new lines, voucherType still becomes 0, but the log first warns that VOUCHER_TYPE is missing from arguments and that 0 is used, and then has a debug line with voucherType=0 from arguments. If the caller does pass 0, only the debug line appears, so the two cases are now distinct.

Now take VOUCHER_TYPE 5 in the arguments and a call to handleOnPageSelected with position 0 while the TabLayout has no tabs. At present getTabAt(0) returns null, the condition is false, and nothing happens. With the new else branches nothing is loaded either, but a warning names position 0, a tab count of 0 and voucherType=5. These three values together point at the unsupported type, so I see no need for a second warning where the tabs are built.

A null tab and a null tag have different causes, so I keep them as two branches. The first says that the position does not exist, and the tab count helps there. The second says that a tab exists but was created without a tag, which would point at a mistake in the code that adds tabs. One shared message would force the reader to guess which half of the condition failed.

The early return for an unchanged type is not a fault, so it gets a debug line only. It still matters, because from outside a list that is kept on purpose looks like a selection that was ignored. The line for a newly loaded list comes after transaction.commit(), and it says that the list is committed. It does not claim that the list is on screen, because the commit is asynchronous, as the comment above that call already states.

For the clicks I could add an else branch to each of the four type checks, but that would repeat the same warning four times with small differences. One private helper that takes a label and the action does the check once, passes the VoucherActivity on, and otherwise logs the class name of the actual host. A detached fragment has a null activity, and the message then prints null. The test on itemUser still runs before the host check, and goBack still receives voucherType == 0.

I take care over what goes into the log. The voucher type, the tab position, the tab type and the host class are enough to explain every case above. For buttonMyVoucher, the label says only whether the click leads to login or to the vouchers, and nothing from itemUser itself is written. The comment at the top of the file says that clicks do nothing under another host, which stops being quite true, so it has to mention the warning.

A test should pin down both the messages and the unchanged behaviour. Useful cases are no state and no arguments, arguments without the key, type 5, and a click under a host that is not VoucherActivity, each of which should give one warning of its own. That last host would still have to be a BaseActivity, because onViewCreated probably casts to it earlier. A plain type 0 or type 1 start should give no warning, and under VoucherActivity each click should still reach the same method as today.

@@ -4,12 +4,14 @@
  * order, and initData ends by calling initTab, which builds the tabs, sets their margins and loads
  * the first tab. Each selected tab goes through handleOnPageSelected, which puts a child
  * VoucherFragment into frameTabContent, carrying the tab tag as "type" and the screen type as
- * "VOUCHER_TYPE". Button clicks are passed to the hosting VoucherActivity and do nothing under any
- * other host.
+ * "VOUCHER_TYPE". Button clicks are passed to the hosting VoucherActivity; under any other host they
+ * only log a warning. Normal steps are logged at debug level. Cases that leave the screen without a
+ * child list, assume a voucher type or drop a click are logged as warnings.
  */
 package vn.galnodex.istudiocafe.voucher
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 
 class VoucherMarketFragment : Fragment() {
 
+    companion object {
+        /**
+         * Log tag for every message of this screen.
+         */
+        private const val TAG = "VoucherMarketFragment"
+    }
+
     var isViewCreated = false
     /**
      * Kept so initData can use restored state ahead of the arguments.
@@ -72,8 +81,19 @@
     fun initData() {
         // If there is neither restored state nor arguments, the method returns early: voucherType
         // stays 0 and initTab never runs, so no tabs or child list appear.
-        val bundle = savedInstanceState ?: arguments ?: return
+        val bundle = savedInstanceState ?: arguments
+        if (bundle == null) {
+            Log.w(TAG, "initData: neither restored state nor arguments, no tabs or child list are set up")
+            return
+        }
+        // Both sources use the same key, so the log has to say which one the type came from.
+        val source = if (savedInstanceState != null) "restored state" else "arguments"
+        if (!bundle.containsKey("VOUCHER_TYPE")) {
+            // Without this, an omitted type looks the same as a type 0 that was asked for.
+            Log.w(TAG, "initData: VOUCHER_TYPE is missing from $source, using 0")
+        }
         voucherType = bundle.getInt("VOUCHER_TYPE", 0)
+        Log.d(TAG, "initData: voucherType=$voucherType from $source")
         // Type 0 shows the search bar and the "all" label; type 1 hides the search bar with
         // INVISIBLE, so it still takes its space, shows the title instead and adds a top margin to
         // the tabs.
@@ -152,6 +172,7 @@
             val type = tab.tag as Int
             // The child voucher list is attached again only when the type changes
             if (voucherFragment != null && voucherFragment?.arguments?.getInt("type") == type) {
+                Log.d(TAG, "handleOnPageSelected: position=$position keeps the child list of type=$type")
                 return
             }
             // For example, on a type 1 screen, selecting "used" at position 2 sends type 2 with
@@ -165,22 +186,39 @@
             transaction.replace(R.id.frameTabContent, voucherFragment as Fragment)
             // commit is asynchronous, so the new child appears only once the transaction runs.
             transaction.commit()
+            Log.d(
+                TAG,
+                "handleOnPageSelected: position=$position commits the child list of type=$type, " +
+                    "voucherType=$voucherType"
+            )
+        } else if (tab == null) {
+            // An unsupported voucherType ends up here with position 0, because it adds no tabs.
+            val countTab = requireView().findViewById<TabLayout>(R.id.tabLayout).tabCount
+            Log.w(
+                TAG,
+                "handleOnPageSelected: no tab at position=$position, tabCount=$countTab, " +
+                    "voucherType=$voucherType, no child list is loaded"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "handleOnPageSelected: the tab at position=$position has no tag, " +
+                    "voucherType=$voucherType, no child list is loaded"
+            )
         }
     }
 
     fun initControl() {
         requireView().findViewById<ImageView>(R.id.buttonBack).setOnClickListener {
-            val activity = activity
-            if (activity is VoucherActivity) {
+            withVoucherActivity("buttonBack") { host ->
                 // goBack receives true only on a type 0 screen.
-                activity.goBack(voucherType == 0)
+                host.goBack(voucherType == 0)
             }
         }
 
         requireView().findViewById<EditText>(R.id.editSearch).setOnClickListener {
-            val activity = activity
-            if (activity is VoucherActivity) {
-                activity.showSearchVoucherFragment()
+            withVoucherActivity("editSearch") { host ->
+                host.showSearchVoucherFragment()
             }
         }
 
@@ -188,16 +226,32 @@
             // With no logged-in user (itemUser is null), the click leads to login instead of the
             // user's vouchers.
             if (MyApplication.getInstance().dataManager.itemUser == null) {
-                val activity = activity
-                if (activity is VoucherActivity) {
-                    activity.showLoginFragment()
+                withVoucherActivity("buttonMyVoucher (login)") { host ->
+                    host.showLoginFragment()
                 }
             } else {
-                val activity = activity
-                if (activity is VoucherActivity) {
-                    activity.showMyVoucherFragment()
+                withVoucherActivity("buttonMyVoucher (vouchers)") { host ->
+                    host.showMyVoucherFragment()
                 }
             }
         }
     }
+
+    /**
+     * Runs the action on the hosting VoucherActivity. Under any other host the click is dropped, and
+     * the warning names the control and the actual host.
+     */
+    private fun withVoucherActivity(control: String, action: (VoucherActivity) -> Unit) {
+        val host = activity
+        if (host is VoucherActivity) {
+            Log.d(TAG, "$control: click passed to VoucherActivity, voucherType=$voucherType")
+            action(host)
+        } else {
+            Log.w(
+                TAG,
+                "$control: click ignored, the host is ${host?.javaClass?.name} " +
+                    "and not VoucherActivity"
+            )
+        }
+    }
 }
